FXD documents are always read as plain UTF-8, whatever their first bytes say. Some editors save text with a byte order mark, or as UTF-16. The mark then turns up as a stray character at the start of the text being parsed, and a UTF-16 document turns into garbage. Please let documents that begin with a UTF-8, UTF-16BE or UTF-16LE byte order mark load as their author sees them, with the mark left out of the text and of the progress positions. Documents without a mark must still be read as UTF-8, exactly as today.

Today the parse method collects the stream in a byte buffer and hands `bos.toString(StandardCharsets.UTF_8.name())` straight to `FXDParser`. The encoding is therefore fixed: nothing looks at the first bytes, although they are exactly where a text file can announce how it was written. The class comment admits as much with its "(UTF-8 text)".

Two kinds of document suffer. The first is UTF-8 with a leading mark. Java's UTF-8 decoder does not drop that mark; it decodes it to the character U+FEFF. Java does not count U+FEFF as whitespace either, so the parser probably trips over it at the first token, though how `FXDParser` treats an unknown leading character still has to be checked. Whatever it does, the character is no part of the document and should not be given to it.

The second kind is UTF-16. Its text is perfectly readable to whoever saved it, but decoded as UTF-8 the two mark bytes become replacement characters, and every Latin letter is accompanied by a zero character. No parser can be expected to make sense of that, and any error it raises would point at odd characters and not at the encoding, which is the real cause.

A concrete case for the first kind: the bytes EF BB BF followed by the six ASCII characters `FXD {}`. The present line produces seven characters, U+FEFF and then the text, so the brace stands at index 5. With the mark recognised and skipped, the text is the six characters `FXD {}` and the brace stands at index 4, just as if the file had been saved without a mark.

For the second kind, take FF FE 46 00 58 00 44 00, which is `FXD` in little-endian UTF-16. The present line yields eight characters: two replacement characters, then F, X and D with a zero character after each. Recognising FF FE as the UTF-16LE mark and decoding the remaining six bytes accordingly yields the three characters `FXD`.

I want the decision made on the bytes, before any decoding. The alternative is to keep the present decoding and strip a leading U+FEFF from the string. That is shorter, but it only helps the UTF-8 case, since by then the UTF-16 bytes are already damaged beyond repair. Handing everything to Java's own UTF-16 charset would not do either, because that charset reads documents without a mark as big-endian, while ours without a mark must stay UTF-8.

I also considered letting the caller pass a charset to the constructor. `LoadContext` builds this object once with itself and its progress handler, and it hardly knows how each entry was saved; nested documents of the same load may differ from one another. The document itself is the only party that knows, so the information should come from there. The constructor stays as it is, and existing callers need no change.

So I put the three supported marks in a small private enum, each constant pairing a charset with its mark bytes, and a `decode` method asks it which mark the document starts with. If there is none, the whole array is decoded as UTF-8. If there is one, decoding begins right after it with the matching charset. The charset constants all come from `StandardCharsets`, so no lookup by name can fail, and the only new import is `Charset` for the field's type.

The comparison needs some care because Java bytes are signed: 0xEF as a byte is negative, so each byte is masked with 0xFF before it is compared with the mark. Length matters as well. A document of one or two bytes cannot hold the UTF-8 mark, and the check must answer no before it indexes past the end. An empty document matches nothing and decodes to an empty string, as it does now. A document that consists of a mark alone becomes an empty string too, which is the honest reading of it.

Documents without a mark cannot change by accident. The bytes FE and FF never occur in valid UTF-8, so the two UTF-16 marks cannot be mistaken for the start of a proper UTF-8 text, and the three marks differ in their first byte, so their order in the enum is irrelevant. For everything unmarked the `String` constructor decodes with the same charset as before and replaces malformed bytes in the same lenient way. The price is one extra copy of the bytes from `toByteArray`, which I accept for a document that is held in memory whole anyway.

One limit I leave in place on purpose. The little-endian UTF-32 mark begins with FF FE as well, so such a file would be taken for UTF-16LE and still come out unusable, as it is today. UTF-32 is not among Java's standard charsets, and hardly anybody saves text that way, so special handling does not seem worth its weight. UTF-16 without a mark also stays unsupported; guessing from zero bytes would put the certainty of the unmarked case at risk.

Progress needs no work of its own, but it does benefit. The root level reports against the text the parser is given, so once the mark is gone from that text, the positions refer to the document's real characters. For a marked UTF-8 document they move down by one, and so does the number of steps in the phase, which are the two shifts a progress handler could notice there. For UTF-16 they become character positions of the real text. Cancellation during reading is unaffected, because decoding only starts when the stream has been read to its end. The two comments that promise UTF-8 have to be brought into line.

A test should load the same small document four ways: unmarked UTF-8, marked UTF-8, and UTF-16 with each of the two marks, and expect equal root elements and equal progress steps each time. A non-ASCII attribute value belongs in that document, since it would show a wrong charset where plain letters might not. A last case should keep an unmarked document with such a value reading exactly as it does now, so that the default stays pinned down.

@@ -1,5 +1,6 @@
 /*
- * Reads an entry's whole stream into memory, decodes it as UTF-8 and runs FXDParser on the text
+ * Reads an entry's whole stream into memory, decodes it by its byte order mark (UTF-8, UTF-16BE or
+ * UTF-16LE; UTF-8 when there is none), leaves the mark out and runs FXDParser on the text
  * with a lexer hook that follows the tokens. Cancellation is checked after every chunk read and at
  * each '{' the parser meets, and progress is reported only at the root level. When the context has
  * a delayed-value pool, the finished tree is walked and each mutable object element is handed to
@@ -22,11 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 /**
- * Parses the FXD documents of a load (UTF-8 text). It checks for cancellation as it reads, reports
+ * Parses the FXD documents of a load. A document is UTF-8 text unless a byte order mark at its
+ * start says that it is UTF-16; the mark itself is not part of the parsed text. This class checks
+ * for cancellation as it reads, reports
  * the parsing of the outermost document as a progress phase, and hands the parsed elements to the
  * post-processors of the load's pool.
  */
@@ -53,11 +57,27 @@
         // Only the outermost document of a load, and only when a progress handler was given,
         // drives the progress phases; nested documents parse without reporting.
         final boolean report = m_progress != null && m_context.isRootLevel();
-        FXDRootElement root = new FXDParser(bos.toString(StandardCharsets.UTF_8.name()), new ProgressLexer(report)).parse();
+        // The text holds no byte order mark, so its length and the positions in it cover the
+        // document's own characters only.
+        String text = decode(bos.toByteArray());
+        FXDRootElement root = new FXDParser(text, new ProgressLexer(report)).parse();
         if (m_context.getPool() != null) {
             postProcess(container, root);
         }
         return root;
+    }
+
+    /**
+     * Decodes the bytes of a whole document. A byte order mark at the start selects the encoding
+     * and is left out of the result; a document without a mark is UTF-8.
+     */
+    private static String decode(byte[] document) {
+        MarkedEncoding encoding = MarkedEncoding.find(document);
+        if (encoding == null) {
+            return new String(document, StandardCharsets.UTF_8);
+        }
+        int start = encoding.m_mark.length;
+        return new String(document, start, document.length - start, encoding.m_charset);
     }
 
     private void checkCancelled() {
@@ -85,6 +105,49 @@
                 postProcess(container, element.getAttrValue((String) names.nextElement()));
             }
             m_context.getPool().processElement(container, (MutableFXDObjectElement) value);
+        }
+    }
+
+    /**
+     * The encodings that a document can announce with a byte order mark. The marks differ in their
+     * first byte, so at most one of them matches a document.
+     */
+    private enum MarkedEncoding {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset m_charset;
+        private final int[] m_mark;
+
+        MarkedEncoding(Charset charset, int... mark) {
+            m_charset = charset;
+            m_mark = mark;
+        }
+
+        /**
+         * Returns the encoding whose mark the document starts with, or null if it has no mark.
+         */
+        static MarkedEncoding find(byte[] document) {
+            for (MarkedEncoding encoding : values()) {
+                if (encoding.isMarkOf(document)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+
+        private boolean isMarkOf(byte[] document) {
+            if (document.length < m_mark.length) {
+                return false;
+            }
+            for (int i = 0; i < m_mark.length; i++) {
+                // Bytes are signed, the mark's values are not.
+                if ((document[i] & 0xFF) != m_mark[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
